Leaving the weight entry screen silently throws away whatever was typed. The toolbar arrow simply closes the screen, and the back key returns to the caller, so a half-entered reading or an edited weight, note, tag, date or time is lost with no warning. The screen should ask for confirmation before discarding input that differs from what it opened with. If nothing was changed, including a new reading left blank, it should close exactly as it does now. The back key must still hand the caller the same result it gets today.

Today the screen has two ways out that bypass saving. The toolbar navigation listener calls finish() directly. onBackPressed builds a return intent carrying weightRecord under "BloodS" and editMode under "dfd", sets RESULT_OK and calls super.onBackPressed(). Neither path looks at the fields. A user who has typed a weight and tags, or has changed an existing reading, loses all of it with one tap. Nothing on the screen indicates that the input was not stored.

Before I can ask anything I need to know whether anything changed. The simplest honest definition is to compare what the user sees now with what the screen showed once onCreate had finished. By then the weight field holds either the formatted stored weight or nothing. The date and time fields hold text from updateDateField and updateTimeField. The notes field holds weightRecord.note or nothing, and tagList holds the split stored tags or nothing. I will take a snapshot of those five values as strings as the last step of onCreate. Taking it any earlier would catch the fields half filled.

For the date and time I will compare the field text, not calendar.getTimeInMillis(). In new mode the calendar starts at Calendar.getInstance(), which carries seconds and milliseconds. The time picker sets SECOND to 0. So a user who opens the time dialog and confirms the same minute would change the millis but not what they see. Comparing the displayed text treats that as no change, which matches what the user sees. The same holds for the date picker: choosing the date already shown produces the same text from AppUtils.formatDate.

The weight is compared trimmed, the same way the save validation trims it before its empty check. Typing a stray space into an empty new reading therefore does not trigger a prompt. Notes are compared as typed, because whitespace there is part of the saved note. Tags are compared as TextUtils.join(",", tagList), the same string that save writes to the Tag column. Deleting a tag and adding it back moves it to the end of the list, so the joined string changes order. That prompts, and I accept this, since the saved Tag value would differ too.

For the dialog I will use the AppCompat AlertDialog. The activity is an AppCompatActivity, so the appcompat library is already on hand and its theme suits that builder. The dialog needs DialogInterface.OnClickListener for the positive button. I qualify that name with DialogInterface so it does not clash with View.OnClickListener, which the class itself implements. The dialog text is written inline, like "Data Inserted" and "Enter valid Weight" elsewhere in the file. "Keep editing" passes a null listener, so it only dismisses the dialog and leaves every field as it was.

The two exits must stay different after confirmation. The toolbar arrow should still end with a plain finish() and no result. The back key should still set the same result and call the framework back handling. So the dialog helper takes a Runnable to run on "Discard". The arrow passes one that calls finish(). The back key passes one that calls a new method holding the old onBackPressed body unchanged. Moving that body into its own instance method lets it call super.onBackPressed() legally. Inside an anonymous Runnable, super would refer to the Runnable, not to the activity, so the body cannot simply sit in the run method.

I considered a "dirty" boolean set from text watchers, the tag callbacks and the picker listeners. That would mean touching every listener in onCreate, including the tag add and delete callbacks that the tests drive through tagList. It would also flag edits that the user later undoes by hand. Comparing against a snapshot at exit time is more accurate, needs no listeners, and leaves those callbacks exactly as they are.

Save needs no change. A successful insert or update either finishes at once or after the interstitial closes, and neither route goes through onBackPressed or the toolbar listener. When the insert returns -1, the screen stays open with "Data not Inserted". A later back press then prompts, which is correct, because the reading really was not stored.

Rotation also behaves correctly. The activity is recreated and onCreate takes the snapshot from the intent extras again. The restored EditText text arrives after onCreate, so restored input differs from the snapshot and still counts as unsaved.

Here is one example. In edit mode, a reading stored as 70 kg opens with the weight field showing the formatted 70. The user changes it to 72 and taps the arrow. Today finish() runs, nothing is written and 72 is gone. With the new lines, the trimmed "72" differs from the snapshot, so the dialog appears. "Keep editing" leaves 72 in the field, ready to be saved, and "Discard" finishes as before.

A second example is a new reading where the user types nothing and presses back. The snapshot holds an empty weight, empty notes, an empty joined tag string and the date and time text shown at start, and all five still match. The back path runs at once and sets RESULT_OK with "BloodS" and "dfd" as it does today, so the caller sees no difference.

Some comments have to change with this. The comment on the toolbar listener says the arrow calls finish() directly, unlike the back key. It stays true that no result intent is set there, but the arrow now asks first when input has changed, so I will reword it. The comment on the return intent moves with the body and stays accurate. The class header gains a sentence about the confirmation. The tests that read tagList and tagView are unaffected, because neither the field names nor the tag callbacks change.

A test should cover four cases. With no input, back finishes immediately with RESULT_OK. After setting the weight text, back leaves the activity open with a dialog showing. Choosing "Discard" then finishes with the same extras as before. The arrow with changed notes also shows the dialog, and finishes only after "Discard".

@@ -5,7 +5,8 @@
  * into calendar and copy it into pickedCalendar. tagList is shared state: the tag view callbacks
  * add and remove entries, and the save menu item joins it with commas. Saving validates the
  * weight, stores it in both kilograms and pounds, inserts or updates the row, then either shows an
- * interstitial ad and finishes when it closes, or finishes at once.
+ * interstitial ad and finishes when it closes, or finishes at once. Leaving through the back key
+ * or the toolbar arrow asks for confirmation first when the fields differ from how they opened.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities;
 
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -82,6 +85,13 @@
     public WeightRecord weightRecord = new WeightRecord();
     public ContextHolder contextHolder;
 
+    /**
+     * What the screen showed once onCreate had filled it: the trimmed weight, the date and time
+     * text, the note and the comma-joined tags. Leaving asks for confirmation only when the
+     * current values differ from these.
+     */
+    public String initialWeight, initialDate, initialTime, initialNotes, initialTags;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +110,21 @@
         toolbar.setNavigationIcon(R.drawable.ic_action_leftarrow);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Closing through the toolbar arrow calls finish() directly, so unlike the back key no
-        // result intent is set.
+        // The toolbar arrow asks before dropping unsaved input, like the back key, but it still
+        // closes with finish() directly, so unlike the back key no result intent is set.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -255,6 +274,45 @@
             }
         };
         timeField.setOnClickListener(time);
+
+        // Taken last, once every field and the tag list hold their starting values.
+        saveInitialState();
+    }
+
+    public void saveInitialState() {
+        initialWeight = weightField.getText().toString().trim();
+        initialDate = dateField.getText().toString();
+        initialTime = timeField.getText().toString();
+        initialNotes = notesField.getText().toString();
+        initialTags = TextUtils.join(",", tagList);
+    }
+
+    /**
+     * Compares what the user sees with the values taken by saveInitialState. The date and time are
+     * compared as shown text, so picking the same minute again does not count as a change even
+     * though the time picker zeroes the seconds.
+     */
+    public boolean hasUnsavedChanges() {
+        return !initialWeight.equals(weightField.getText().toString().trim())
+                || !initialDate.equals(dateField.getText().toString())
+                || !initialTime.equals(timeField.getText().toString())
+                || !initialNotes.equals(notesField.getText().toString())
+                || !initialTags.equals(TextUtils.join(",", tagList));
+    }
+
+    public void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(CreateWeightDetail.this)
+                .setTitle("Discard changes?")
+                .setMessage("The weight reading has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                // Keep editing only closes the dialog and leaves the fields as they are.
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -481,6 +539,19 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    returnToCaller();
+                }
+            });
+        } else {
+            returnToCaller();
+        }
+    }
+
+    public void returnToCaller() {
         Intent returnIntent = new Intent();
         // weightRecord is not changed on this screen, so the caller gets back the record it passed
         // in under "BloodS", with editMode under "dfd".
